When a read position fails to reach the server, it is forgotten. If the realtime gateway declines it and the HTTP request then throws an IOException or comes back unsuccessful, nothing sends it again until the user triggers another report for that conversation. A newer report that interrupts a send in progress can also replace a higher position with a lower one. The server then keeps showing messages as unread. Please make an unconfirmed position survive and be sent again automatically a limited number of times, with growing pauses, and never let a lower one displace it.

The weak point is the first statement of `flushPendingReadSeq`, which takes the value out of `pendingReadSeq` with `remove` before anything is sent. From then on the value exists only in the local `readSeq`. If the send does not succeed, that local disappears with the coroutine. The comment above the statement admits as much: a failed send waits for another call to supply a value.

There are two ways to fail after that. `im2Api.updateRead` can throw an `IOException`, which the launched job catches and logs before it finishes. It can also return a response for which `isSuccessful` is false, in which case the function simply ends. `lastReportedReadSeq` correctly stays unchanged in both cases, but that only permits a later report and does not cause one. A user who reads to the end of a conversation during a short network drop and then leaves it probably supplies no further call.

Take a call with 42 for a conversation that has nothing reported yet, with the gateway returning false and the HTTP request throwing. Under the present lines, 42 is removed, the warning is logged, the job ends, and no value is pending. Under the new lines, 42 is still in `pendingReadSeq` after the exception, and the same job tries again after 2 seconds. If the network is back by then, 42 is confirmed without the user doing anything.

The early removal also breaks the maximum that the class tries to keep. Suppose 8 has been removed and its HTTP request is still running when a call with 7 arrives. The fold computes `maxOf(0, 7)`, so 7 becomes pending, and the running job is cancelled. The next flush sends 7, and 8 may never have reached the server. If the value stays in the map while it is being sent, the fold computes `maxOf(8, 7)` and the next flush sends 8 again.

So the main decision is to read the pending value instead of removing it, and to clear it only on confirmation. The alternative is to keep the `remove` and put the value back in a catch block. That needs a restore path for the exception, for the unsuccessful response and for cancellation, and each restore has to merge with whatever a newer call has stored meanwhile. Leaving the value in place covers all three without any restore code.

Confirmation then has two parts: raising the last-reported value and clearing the pending one. I put both into `confirmReadSeq`, used by the gateway path and the HTTP path, under the lock on `lastReportedReadSeq`. The two-argument `remove` matters here. If a call folds in 9 while 8 is being sent, confirming 8 must not erase 9, and `remove(conversationId, 8)` leaves 9 alone for the job which that call starts. I also take the maximum when writing the last-reported value, so a late confirmation of a smaller number cannot lower it.

For the repeats, I make `flushPendingReadSeq` return whether the job is done, and a small loop around it decides whether to wait and try again. The loop runs inside the existing debounce job, which has a useful consequence: a newer call cancels that job, so it also cancels a waiting retry and starts afresh after 500 ms. There is no second set of jobs to track, and the existing `finally` cleanup still covers the whole lifetime. Each attempt reads the pending value again and offers it to the gateway first, so a reconnected gateway is used as soon as an attempt comes round.

The number of attempts has to be limited. An unsuccessful response may be a permanent rejection, and repeating it for as long as the process lives would waste battery and requests. Five attempts with pauses of 2, 4, 8 and 16 seconds ride out roughly half a minute of trouble. I treat all unsuccessful responses alike, because the present code only looks at `isSuccessful`. Sorting them by status would be a separate decision, and the limit keeps the cost of a hopeless request small.

After the fifth failure the value still stays in `pendingReadSeq`. Nothing sends it on its own any more, but the next report accepted for that conversation folds into it, so even a lower number leads to the higher one being sent. The map lives in memory only, so a process restart still loses an unsent value. Solving that would need storage, which goes beyond this task.

The exception handling has to move with the loop. The `IOException` catch belongs around a single attempt, because outside the loop the first exception would end all retries. Its log text stays the same, though it can now appear once per failed attempt. `CancellationException` is not an `IOException`, so it passes through the loop and reaches the existing rethrow. `Im2MessageFacade` delegates to `reportReadSeq` with a conversation id and a sequence number, and neither that signature nor the payload sent to the server changes.

Tests should pin down four things. A first attempt that throws followed by a successful one must deliver 42 with no second call. Five unsuccessful responses must produce exactly five requests and then silence. A call with 7 during a suspended send of 8 must lead to 8 being sent again. A confirmation of 8 after 9 has been folded in must leave 9 to be sent. The scope is built on `Dispatchers.IO` inside the class, so virtual time probably does not reach these delays, and such tests may have to wait in real time or need an injected dispatcher later. The header comment and the class comment should mention the retries too, since they describe the sending policy.

@@ -2,8 +2,9 @@
  * Reports how far a conversation has been read. Each call first raises the local read cursor, then
  * folds the value into a per-conversation pending maximum and restarts a 500 ms timer. When the
  * timer fires, the pending value goes over the realtime gateway, or over HTTP if that returns
- * false. Only a confirmed send advances the last-reported value that later calls are filtered
- * against.
+ * false. A value stays pending until a send is confirmed, and a failed send is repeated with
+ * growing delays up to a fixed number of attempts. Only a confirmed send advances the last-reported
+ * value that later calls are filtered against.
  */
 package com.tortelix.bridavik.data.im2.repository
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 @Singleton
-/** 负责IM2已读游标上报，使用乐观更新 + 单调递增保护 + 500ms 防抖 + WS 优先通道。 */
+/** 负责IM2已读游标上报，使用乐观更新 + 单调递增保护 + 500ms 防抖 + WS 优先通道 + 失败退避重试。 */
 class Im2ReadReporter @Inject constructor(
     private val im2Api: Im2Api,
     private val conversationDao: Im2ConversationDao,
@@ -33,6 +34,8 @@
 ) {
     private companion object {
         const val TAG = "Im2ReadReporter"
+        const val MAX_SEND_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,16 +57,14 @@
             pendingReadSeq[conversationId] = maxOf(pendingReadSeq[conversationId] ?: 0L, readSeq)
         }
 
-        // 500ms 防抖
+        // 500ms 防抖，同时取消上一次调用尚未完成的发送或重试
         readSeqDebounceJobs[conversationId]?.cancel()
         readSeqDebounceJobs[conversationId] = scope.launch {
             try {
                 delay(500)
-                flushPendingReadSeq(conversationId)
+                flushWithRetry(conversationId)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                Log.w(TAG, "reportReadSeq failed for conversation=$conversationId", e)
             } finally {
                 // The two-argument remove clears the entry only while it still holds this job, so
                 // a newer job stored by a later call is kept.
@@ -72,27 +73,56 @@
         }
     }
 
-    private suspend fun flushPendingReadSeq(conversationId: String) {
-        // The pending value is removed before sending, so a failed send is not retried until
-        // another call supplies a value.
-        val readSeq = pendingReadSeq.remove(conversationId) ?: return
+    private suspend fun flushWithRetry(conversationId: String) {
+        // The delay doubles after each failure: 2, 4, 8 and 16 seconds between the five attempts.
+        // After the last one the value stays pending and goes out with the next accepted call.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            val done = try {
+                flushPendingReadSeq(conversationId)
+            } catch (e: IOException) {
+                Log.w(TAG, "reportReadSeq failed for conversation=$conversationId", e)
+                false
+            }
+            if (done) return
+        }
+    }
+
+    /** Returns false when the pending value was not accepted and has to be sent again. */
+    private suspend fun flushPendingReadSeq(conversationId: String): Boolean {
+        // The pending value stays in place until a send is confirmed, so a failed or cancelled
+        // send leaves it for the next attempt.
+        val readSeq = pendingReadSeq[conversationId] ?: return true
         val currentLast = lastReportedReadSeq[conversationId] ?: 0L
-        if (readSeq <= currentLast) return
+        if (readSeq <= currentLast) return true
 
         val wsSent = realtimeGateway.sendReadUpdate(conversationId, readSeq)
         if (wsSent) {
-            lastReportedReadSeq[conversationId] = readSeq
-            return
+            confirmReadSeq(conversationId, readSeq)
+            return true
         }
 
         val response = im2Api.updateRead(
             conversationId,
             Im2ReadUpdateRequestDto(readSeq = readSeq)
         )
-        // A non-success response leaves the last-reported value unchanged, so the same seq can be
-        // sent again later.
-        if (response.isSuccessful) {
-            lastReportedReadSeq[conversationId] = readSeq
+        // A non-success response leaves both the pending and the last-reported value unchanged, so
+        // the same seq can be sent again.
+        if (!response.isSuccessful) return false
+        confirmReadSeq(conversationId, readSeq)
+        return true
+    }
+
+    private fun confirmReadSeq(conversationId: String, readSeq: Long) {
+        synchronized(lastReportedReadSeq) {
+            val currentLast = lastReportedReadSeq[conversationId] ?: 0L
+            lastReportedReadSeq[conversationId] = maxOf(currentLast, readSeq)
+            // A higher value folded in during the send does not match and stays pending.
+            pendingReadSeq.remove(conversationId, readSeq)
         }
     }
 }
